The span helpers treat an empty substring as a match. Passing "" to the bold or clickable helpers attaches a zero-length span at the very start of the text, when the text should simply come back plain. For the clickable variant this probably leaves a click target at offset 0. `withBullet` does the same for empty text: it attaches a zero-length bullet span, which can draw a bare bullet next to nothing. Empty input should never produce a span. Bold and clickable should return a plain copy, the bullet helper should add no bullet, and the doc comments should say so.

Today `boldSubstring` and `clickableTextWithColor` both look for the substring with `TextUtils.indexOf(charSequence, substring)` and compute `end = start + substring.length()`. They attach their span only when `start >= 0 && end <= charSequence.length()`. The comments claim a missing substring gives `indexOf` a result of -1, which leaves the copy unstyled. That is right for a substring that really is absent. It misses the empty case, because `TextUtils.indexOf` reports an empty needle as found at the start of the search range.

Take `boldSubstring("Hello", "")`. `indexOf` returns 0, `end` is 0 + 0 = 0, and both halves of the guard hold (0 >= 0 and 0 <= 5). So a `StyleSpan(BOLD)` is set over the range 0..0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The caller gets back a spannable carrying a span that covers no characters. That is pointless and, for exclusive-exclusive flags, not a meaningful range. If the result is later copied into a `SpannableStringBuilder`, that class probably refuses or drops zero-length exclusive-exclusive spans, so the copy silently differs from the original.

The clickable case is worse. `clickableTextWithColor("Read more", "", listener, color)` sets the `ClickableSpan` over 0..0. Link handling usually asks the text for clickable spans at the touched offset with a query like `getSpans(off, off, ...)`. Such a query probably also returns a zero-length span sitting at that offset. A tap that resolves to offset 0 may therefore fire `onClickListener` even though no text was meant to be a link. The rest of the text looks plain because the span has no characters to color.

`withBullet` has the same hole from the other side. It always spans 0..`charSequence.length()`. For empty text that is again 0..0. `BulletSpan` draws its bullet when the span starts at the start of a paragraph, so an empty item probably renders as a lone bullet.

The fix is to treat an empty substring as "no match" and to attach nothing for empty bullet text. Bold and clickable share exactly the same search-and-guard logic, and both need the same correction. So I move that logic into one private helper, `setSpanOnFirstOccurrence`. It takes the `SpannableString`, the substring and the span object. It returns early when `substring.length() == 0`. Otherwise it runs the same `indexOf`, end computation and `start >= 0 && end <= length` guard as before and sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both public methods call it. That removes the duplicated block instead of patching the empty check into two copies that could drift apart later.

I considered just adding `substring.length() > 0 &&` to each existing `if`. It is a smaller change, but the duplication is exactly why the bug exists in two places. One helper makes the "never a zero-length span" rule hold by construction. The helper searches in `spannableString` instead of `charSequence`. A `SpannableString` built from a `CharSequence` has the same characters, so the offsets are identical. It stays private and takes `Object` for the span, matching what `setSpan` accepts, so no public signature changes.

I also considered rejecting an empty substring with an exception. That would break callers who today get a usable (if oddly spanned) result back, and the methods already handle an absent substring by returning plain text. Handling empty the same way as absent is the consistent choice. For `withBullet`, I wrap the existing `setSpan` in `if (charSequence.length() > 0)` and otherwise leave it as it is. The gap argument still goes to `new BulletSpan(margin)` and the range is still 0..`length`.

What stays the same: non-empty matches are styled exactly as before. For `boldSubstring("Hello world", "world")`, `indexOf` gives 6 and `end` is 11. Before and after, a bold `StyleSpan` covers 6..11 and nothing else. Only the first occurrence is ever spanned, since the helper does a single `indexOf`. An absent substring such as "xyz" still yields -1 and a plain copy. The `ClickableSpan` itself, with its `updateDrawState` override that drops the underline and applies `linkColor`, is built exactly as before and just handed to the helper. `clickableText` still reads `R.color.colorAccent1` and delegates.

The one difference a caller can notice is the empty case. `boldSubstring(x, "")` and `clickableTextWithColor(x, "", ...)` now return a copy with no new span, and `clickableText` follows since it delegates. A tap at the start of such text no longer reaches the listener. `withBullet("", m)` returns an empty spannable with no `BulletSpan`. A null substring or text still fails with a `NullPointerException`, as before. For a null substring, it now comes from the `length()` call in the helper rather than from inside `indexOf`.

Comments need to follow. The inline comments in `boldSubstring` and `clickableTextWithColor` now say "absent or empty" rather than implying only a missing substring is skipped. The `@return` lines of `boldSubstring` and both clickable methods mention the plain result for an empty or absent substring, and `boldSubstring`'s `@param substring` notes that empty matches nothing. `withBullet` had no doc comment. I give it one that documents `margin` as the gap and states that empty text gets no bullet. I also extend its inline comment, which otherwise would suggest the bullet always covers the text.

Tests should pin down these cases. `boldSubstring("Hello", "")` should return text with no `StyleSpan` at all. `clickableTextWithColor("Read more", "", ...)` should return text with no `ClickableSpan`, so `getSpans(0, 0, ClickableSpan.class)` on it is empty. `withBullet("", 8)` should carry no `BulletSpan`. `withBullet("Item", 8)` should still have one spanning 0..4. For regression, `boldSubstring("Hello world", "world")` should still have exactly one `StyleSpan` at 6..11. A repeated substring such as "a" in "banana" should still span only 1..2. An absent substring should still produce no span.

@@ -30,26 +30,34 @@
    * Bold specific substring of charSequence
    *
    * @param charSequence char sequence.
-   * @param substring the string to be displayed in bold.
-   * @return The bold [substring] content.
+   * @param substring the string to be displayed in bold. An empty substring matches nothing.
+   * @return The bold [substring] content, or an unstyled copy of charSequence when substring is
+   *     empty or does not occur.
    */
   public static CharSequence boldSubstring(CharSequence charSequence, CharSequence substring) {
     SpannableString spannableString = new SpannableString(charSequence);
-    // Only the first occurrence is styled. If the substring is absent, indexOf gives -1 and an
-    // unstyled copy is returned.
-    final int start = TextUtils.indexOf(charSequence, substring);
-    final int end = start + substring.length();
-    if (start >= 0 && end <= charSequence.length()) {
-      spannableString.setSpan(
-          new StyleSpan(android.graphics.Typeface.BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    // Only the first occurrence is styled. If the substring is absent or empty, an unstyled copy is
+    // returned.
+    setSpanOnFirstOccurrence(
+        spannableString, substring, new StyleSpan(android.graphics.Typeface.BOLD));
     return spannableString;
   }
 
+  /**
+   * Puts a bullet in front of charSequence.
+   *
+   * @param charSequence char sequence.
+   * @param margin the gap between the bullet and the text.
+   * @return The bulleted content, or an unmarked copy of charSequence when it is empty.
+   */
   public static CharSequence withBullet(CharSequence charSequence, int margin) {
     SpannableString spannableString = new SpannableString(charSequence);
-    // The bullet covers the whole text. margin is the gap between the bullet and the text.
-    spannableString.setSpan(new BulletSpan(margin), 0, charSequence.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The bullet covers the whole text. margin is the gap between the bullet and the text. Empty
+    // text gets no bullet, as a zero-length span would leave a bullet with nothing beside it.
+    if (charSequence.length() > 0) {
+      spannableString.setSpan(
+          new BulletSpan(margin), 0, charSequence.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     return spannableString;
   }
 
@@ -59,7 +67,7 @@
    * @param charSequence char sequence.
    * @param substring the string to be highlighted and clickable.
    * @param onClickListener the actions after clicking.
-   * @return The clickable [substring] content.
+   * @return The clickable [substring] content, or plain text when substring is empty or absent.
    */
   public static CharSequence clickableText(
       Context context,
@@ -78,7 +86,7 @@
    * @param substring the string to be highlighted and clickable.
    * @param onClickListener the actions after clicking.
    * @param linkColor the color of text when highlighted.
-   * @return The clickable [substring] content.
+   * @return The clickable [substring] content, or plain text when substring is empty or absent.
    */
   public static CharSequence clickableTextWithColor(
       CharSequence charSequence,
@@ -102,14 +110,32 @@
           }
         };
     SpannableString spannableString = new SpannableString(charSequence);
-    // As in boldSubstring, only the first match becomes clickable, and a missing substring leaves
-    // the text plain.
-    final int start = TextUtils.indexOf(charSequence, substring);
-    final int end = start + substring.length();
-    if (start >= 0 && end <= charSequence.length()) {
-      spannableString.setSpan(clickableSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    // As in boldSubstring, only the first match becomes clickable, and a missing or empty substring
+    // leaves the text plain.
+    setSpanOnFirstOccurrence(spannableString, substring, clickableSpan);
     return spannableString;
   }
 
+  /**
+   * Attaches span to the first occurrence of substring in spannableString.
+   *
+   * <p>Nothing is attached when substring is empty or does not occur, so the result never carries a
+   * zero-length span.
+   *
+   * @param spannableString the text to be styled, changed in place.
+   * @param substring the text to look for.
+   * @param span the span to attach.
+   */
+  private static void setSpanOnFirstOccurrence(
+      SpannableString spannableString, CharSequence substring, Object span) {
+    if (substring.length() == 0) {
+      return;
+    }
+    final int start = TextUtils.indexOf(spannableString, substring);
+    final int end = start + substring.length();
+    if (start >= 0 && end <= spannableString.length()) {
+      spannableString.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
 }
